After write() runs, getData() gives one flat byte array, and nothing says where each page in it begins or which record entry opens it. Anyone who wants to inspect one page, or find the page holding a given entry, has to walk the size fields from the start and decode along the way. The writer should report, for the latest write(), the start offset of every page within the data and the zero-based index of the entry that opens it, in page order and read-only. Before write() both should be null, like the data. The serialized bytes must stay exactly as they are.

Today write() builds everything in a local MemoryStream and keeps only the final array in the data field. While it runs, it knows exactly when a page is closed and which entry causes that, but this knowledge lives in the loop and is gone when the method returns. The only accessor for the result is getData(), so a caller gets the bytes and no map of them.

The map can be recovered, but awkwardly. The size field counts the data plus 2, and each page also carries a checksum, so a reader has to undo encodeShort for every size and hop forward page by page. That yields offsets only. To learn which entry a page starts with, the reader also has to decode the pairs and count them. The writer has both facts at hand for free, which makes it the right place to report them.

I want two parallel lists: the offset of each page's size field in the data, and the index of the entry that opens the page. The second matters because the entry that triggers a flush does not continue the old buffer; it restarts in a new one from its second key. A page boundary is therefore also a point where decoding can begin, and knowing the entry index there lets someone go straight to the right page instead of reading all earlier ones.

The simplest bookkeeping is to record a page when it opens rather than when it closes. The first page always opens at offset 0 with entry 0, so both lists start with that value. On a flush, the running offset moves on by the size of the page just written, and the new page is recorded with that offset and the index of the current entry. The last page is then already in the lists when the loop ends, and the closing section only has to write its bytes.

For the running offset I need the number of bytes each page takes. I could ask the stream for its position, but this method only uses write and toArray on it, and calling toArray at every flush would copy the whole output just to read a length. Adding up the lengths of the three arrays that are written is exact and cheap, and it does not hard-code how many bytes a packed short takes.

That sum belongs next to the writes, and the writes currently exist twice: once in the flush branch and once after the loop. The two copies do the same thing; the second merely holds the length in dataSize first. If I counted bytes in only one of them, the next person to touch the page layout could easily let the count and the output drift apart. So I move the sequence of size, data and checksum into one private helper that returns the byte count, and both places call it. The order of the writes, the plus 2 in the size and the checksum arguments all carry over unchanged, so the output is the same.

Take a small case: three entries that fit well below the 0x3F80 bit limit. Now the caller gets an array and nothing else. Afterwards the array is the same, the offsets are [0] and the opening entries are [0]. For a larger case, suppose the first 500 entries fill 2030 bytes, which is 16240 bits, and the entry at index 500 needs 16 more. The sum is 16256, exactly 0x3F80, and since the test is >= the page is closed. Its size field holds 2032. If a packed short is two bytes, as it should be, the page takes 2034 bytes, so the offsets become [0, 2034] and the opening entries [0, 500].

With no entries at all, the check after the loop still lets an empty buffer through, so one page with no data is written. The lists then hold a single 0 each, and the index 0 refers to an entry that does not exist. I keep that, because both lists should match the pages really present in the data, and I say so in the accessor's comment. The terminator and version after the last page are not a page and do not appear in the lists.

Both lists are assigned at the end, beside the data. A write() that fails partway through serialization therefore leaves the previous result and its map together, and a repeated call replaces all three. I wrap the lists as unmodifiable so a caller cannot alter the map by accident. The existing caller, which runs write() and passes getData() to table.setSection(4, ...), needs no change.

A test should pin the bytes first: the same entries must give the same array as before. It should then check null before write(), a single page for a short list and for an empty one, and a list long enough to flush. In that last case, decoding the size at each reported offset and adding that page's length should land on the next offset, and the final page should end where the terminator begins.

@@ -15,6 +15,10 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Serializes a section's record entries into a page-data block.
  */
@@ -25,6 +29,12 @@
      * Set only by write(), and each call replaces it.
      */
     private byte[] data;
+
+    /**
+     * Start of each page in data, and index of the entry that opens it. Replaced with data.
+     */
+    private List<Integer> pageOffsets;
+    private List<Integer> pageFirstEntries;
 
     /**
      * Creates the writer with the RecordEntries to serialize.
@@ -41,6 +51,22 @@
     }
 
     /**
+     * Gets the offset of each page's size field in {@link #getData()}, in page order. The list is
+     * read-only, and null until {@link #write()} has run.
+     */
+    public final List<Integer> getPageOffsets() {
+        return pageOffsets;
+    }
+
+    /**
+     * Gets the zero-based index of the entry that opens each page, parallel to
+     * {@link #getPageOffsets()}. Without entries there is still one page, reported with index 0.
+     */
+    public final List<Integer> getPageFirstEntries() {
+        return pageFirstEntries;
+    }
+
+    /**
      * Serializes the configured entries into {@link #getData()}.
      */
     @Override
@@ -50,6 +76,13 @@
         final int offsetLimitPerPage = 0x3F80;
         MemoryStream stream = new MemoryStream();
         CadBitStream buffer = new CadBitStream();
+        // A page is recorded when it is opened; the first one opens at offset 0 with entry 0.
+        List<Integer> offsets = new ArrayList<>();
+        List<Integer> firstEntries = new ArrayList<>();
+        offsets.add(0);
+        firstEntries.add(0);
+        int offset = 0;
+        int entryIndex = 0;
         for (RecordEntry entry : entries) {
             CadBitStream chunk = new CadBitStream();
             new SignedVarintCodec(chunk, false, true).writeVarint(entry.getKey());
@@ -59,13 +92,9 @@
             // and that pair opens the new buffer.
             if (buffer.getBitPosition() + chunk.getBitPosition() >= offsetLimitPerPage) {
                 // flush the full page (size, data, checksum) and restart the entry in a new page
-                byte[] bufferData = buffer.getWrittenBits().toBytes();
-                // The size field counts the data plus 2, so a 100-byte buffer gives 102.
-                byte[] bufferSize = encodeShort((short) (bufferData.length + 2));
-                stream.write(bufferSize, 0, bufferSize.length);
-                stream.write(bufferData, 0, bufferData.length);
-                byte[] checksum = encodeShort((short) new com.belvovio.comparison.internal.c.a.cd.core.checksum.Checksum().calculate(bufferData, 0L, bufferData.length));
-                stream.write(checksum, 0, checksum.length);
+                offset += writePage(stream, buffer);
+                offsets.add(offset);
+                firstEntries.add(entryIndex);
                 buffer = new CadBitStream();
                 chunk = new CadBitStream();
                 new SignedVarintCodec(chunk, false, true).writeVarint(entry.getSecondKey());
@@ -74,16 +103,11 @@
 
             byte[] chunkData = chunk.getWrittenBits().toBytes();
             buffer.appendBits(CadBitPacker.packBits(chunkData, 0, chunkData.length));
+            entryIndex++;
         }
 
         if (buffer.getBitPosition() >= 0) {
-            byte[] bufferData = buffer.getWrittenBits().toBytes();
-            int dataSize = bufferData.length;
-            byte[] bufferSize = encodeShort((short) (dataSize + 2));
-            stream.write(bufferSize, 0, bufferSize.length);
-            stream.write(bufferData, 0, bufferData.length);
-            byte[] checksum = encodeShort((short) new com.belvovio.comparison.internal.c.a.cd.core.checksum.Checksum().calculate(bufferData, 0L, dataSize));
-            stream.write(checksum, 0, checksum.length);
+            writePage(stream, buffer);
         }
 
         byte[] terminator = encodeShort((short) 2);
@@ -91,6 +115,23 @@
         stream.write(terminator, 0, terminator.length);
         stream.write(version, 0, version.length);
         this.data = stream.toArray();
+        this.pageOffsets = Collections.unmodifiableList(offsets);
+        this.pageFirstEntries = Collections.unmodifiableList(firstEntries);
+    }
+
+    /**
+     * Writes the buffer as one page of size, data and checksum, and returns the number of bytes
+     * the page takes in the stream.
+     */
+    private int writePage(MemoryStream stream, CadBitStream buffer) {
+        byte[] bufferData = buffer.getWrittenBits().toBytes();
+        // The size field counts the data plus 2, so a 100-byte buffer gives 102.
+        byte[] bufferSize = encodeShort((short) (bufferData.length + 2));
+        stream.write(bufferSize, 0, bufferSize.length);
+        stream.write(bufferData, 0, bufferData.length);
+        byte[] checksum = encodeShort((short) new com.belvovio.comparison.internal.c.a.cd.core.checksum.Checksum().calculate(bufferData, 0L, bufferData.length));
+        stream.write(checksum, 0, checksum.length);
+        return bufferSize.length + bufferData.length + checksum.length;
     }
 
     /**
